The speed screen's binding inflates the layout and finds its views, but it carries nothing into them. The back button's click handling, the optimize list's adapter and whether the bottom ad slot shows all have to be wired by reaching into the individual views after inflation. The dirty flags never describe anything either. Callers should be able to hand these three values to the binding and have them applied on the next rebind and again after any full invalidation. Views that a caller never sets up must keep what the layout gives them today.

Right now the binding does the structural half of data binding and none of the data half. `mapBindings` fills six slots from the root and `viewsWithIds`. The array constructor casts slots 5, 3, 2, 1 and 4 and passes them to the base class, keeps slot 0 as `rootLayout`, and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flags. The file's header comment says so too: the flags record whether a scheduled rebind has run, and that is all. `setVariable` accepts anything and returns true, and `onFieldChange` returns false, so nothing ever reaches a view through the binding.

The screen clearly has state that belongs here. Slot 2 is the back `ImageView`, slot 4 the `RecyclerView` for the optimize list, and slot 5 the `FrameLayout` for the bottom ad. Each needs a value from outside: a click listener, an adapter, and a shown-or-hidden decision. Without a place on the binding for these, every screen that uses it has to reach into the views directly, and a later `invalidateAll` cannot re-apply anything because the binding never knew the values.

I want a value-carrying binding in the usual data binding shape. There is one field per value and one dirty bit per value, with typed setters that store the value, raise its bit and call `requestRebind`. `executeBindings` snapshots flags and values under the lock, clears the flags, and then touches the views outside the lock. `invalidateAll` raises every bit instead of the single 0x1, so a full invalidation re-applies all three values.

The code itself suggests a different route: give `setVariable` real variable ids and take values through it. I decide against that. The layout declares no variables, so there are no generated ids to switch on, and changing the catch-all `return true` would change what existing callers of `setVariable` get back. Typed setters leave `setVariable` and `onFieldChange` exactly as they are and are checked by the compiler. I also avoid going through the base class for the views. I only know that it receives them positionally, not what it names them. So the constructor keeps its own references from slots 2, 4 and 5, using the same casts it already performs, and assigns them before `invalidateAll` runs.

The main edge case is defaults. If `invalidateAll` raised all bits and `executeBindings` applied them blindly, the first rebind after inflation would call `setOnClickListener(null)` on the back button, `setAdapter(null)` on the list, and force a visibility on the ad container. That could silently undo whatever the layout or an older caller set up. So I keep a second mask of values that have ever been assigned. `executeBindings` applies only bits that are both dirty and assigned. A binding whose setters are never called touches no view, as today. Once a value has been set, invalidation re-applies it.

For the adapter I skip `setAdapter` when the list already holds the same instance. Re-setting an identical adapter makes the `RecyclerView` discard its recycled views for nothing, and a full invalidation would otherwise trigger that every time. A listener or a visibility is cheap to re-apply, so those go through unconditionally when their bit is live. Visibility maps true to `View.VISIBLE` and false to `View.GONE`, since a hidden ad slot should not reserve space in a `LinearLayout`.

Two examples. In the first, a screen inflates the binding and calls only the ad-visibility setter with false before the first frame. Today there is nothing to call, and `executeBindings` just sets `dirtyFlags` from 0x1 to 0. With the new code, the constructor's `invalidateAll` leaves the flags at 0x7, the setter records bit 0x4 as assigned, and the rebind computes 0x7 & 0x4 = 0x4. The container becomes `GONE`, the back button and list are untouched, and the flags end at 0.

In the second, no setter is ever called. The flags are 0x7 and the assigned mask is 0, so the applied set is 0. `executeBindings` only clears the flags, which matches the present behaviour, and `hasPendingBindings` still reports pending work exactly while the flags are nonzero.

Locking follows the existing pattern: every write to `dirtyFlags` stays inside `synchronized (this)`, and the setters hold the same monitor while they store the value and raise both masks. View calls happen after the lock is released, on whatever thread runs the rebind. Because the snapshot is taken together with clearing the flags, a setter racing with a rebind either lands in this pass or raises its bit again for the next one. Nothing is lost.

Beyond the setters and `executeBindings`, the header comment has to change. It currently claims the flags track nothing beyond a scheduled rebind and that the class has no variables, and both stop being true. The mapper's construction through the two-argument constructor stays valid, since neither constructor's signature changes and the public `rootLayout` and `dirtyFlags` fields keep their names and types.

A test should pin down four things. A freshly constructed binding that is executed leaves the back button's listener, the list's adapter and the ad container's visibility as inflated. Each setter followed by `executePendingBindings` reaches only its own view. After a value is set and the binding executed, a later `invalidateAll` re-applies it. Setting the same adapter twice does not call `setAdapter` a second time.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout with a LinearLayout root and five id'd views into OptimizeBaseBinding, with no
- * variables or expressions. mapBindings fills a six-slot array from the root and the ids in
- * viewsWithIds. The array constructor casts each slot to its view type, passes the views
+ * Binds a layout with a LinearLayout root and five id'd views into OptimizeBaseBinding. The layout
+ * declares no variables or expressions; instead the binding carries three values of its own (the
+ * back button's click listener, the optimize list's adapter and the bottom ad's visibility) that
+ * callers set through typed setters. mapBindings fills a six-slot array from the root and the ids
+ * in viewsWithIds. The array constructor casts each slot to its view type, passes the views
  * positionally to the base constructor, keeps slot 0 as rootLayout and calls invalidateAll.
- * executeBindings only resets the dirty flags, so they track nothing beyond whether a scheduled
- * rebind has run.
+ * executeBindings applies each value whose dirty bit is raised, but only once a caller has set it,
+ * so views that were never configured keep what the layout inflated.
  */
 package app.databinding2;
 
@@ -45,6 +47,28 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Dirty bits, one per bound value; invalidateAll raises them all.
+    private static final long FLAG_BACK_CLICK = 0x1L;
+    private static final long FLAG_OPTIMIZE_ADAPTER = 0x2L;
+    private static final long FLAG_BOTTOM_AD_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_BACK_CLICK | FLAG_OPTIMIZE_ADAPTER | FLAG_BOTTOM_AD_VISIBLE;
+
+    // The views the bound values are applied to, kept from the bindings array.
+    @NonNull
+    private final ImageView backView;
+    @NonNull
+    private final RecyclerView optimizeView;
+    @NonNull
+    private final FrameLayout bottomAdView;
+
+    // Values set through the setters below, and which of them have been set at all, so that views
+    // the caller never configured keep what the layout gave them.
+    @Nullable
+    private View.OnClickListener backClickListener;
+    @Nullable
+    private RecyclerView.Adapter<?> optimizeAdapter;
+    private boolean bottomAdVisible;
+    private long assignedFlags = 0;
 
     public SpeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
@@ -59,6 +83,9 @@
                 , (RecyclerView) bindings[4]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.backView = (ImageView) bindings[2];
+        this.optimizeView = (RecyclerView) bindings[4];
+        this.bottomAdView = (FrameLayout) bindings[5];
         // Clears the tag that mapBindings used to locate the root view.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
@@ -69,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,6 +116,33 @@
         return true;
     }
 
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.assignedFlags |= FLAG_BACK_CLICK;
+            this.dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOptimizeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.optimizeAdapter = adapter;
+            this.assignedFlags |= FLAG_OPTIMIZE_ADAPTER;
+            this.dirtyFlags |= FLAG_OPTIMIZE_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setBottomAdVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomAdVisible = visible;
+            this.assignedFlags |= FLAG_BOTTOM_AD_VISIBLE;
+            this.dirtyFlags |= FLAG_BOTTOM_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,8 +150,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        RecyclerView.Adapter<?> adapter;
+        boolean adVisible;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            listener = this.backClickListener;
+            adapter = this.optimizeAdapter;
+            adVisible = this.bottomAdVisible;
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            backView.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_OPTIMIZE_ADAPTER) != 0 && optimizeView.getAdapter() != adapter) {
+            optimizeView.setAdapter(adapter);
+        }
+        if ((flags & FLAG_BOTTOM_AD_VISIBLE) != 0) {
+            bottomAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
